Text views from the styled text view factory are meant to show bold sans-serif-light text. Today the bold request only goes into the typeface lookup. If the platform answers with a face that has no bold of its own, the view quietly shows plain light text, so the same label looks weaker on some devices than on others.

Make the text appear bold whatever face the lookup returns. Views whose typeface is already bold must look exactly as they do now, and colour, text size and font family must not change for anyone.

The factory asks its TypefaceCreator for "sans-serif-light" with Typeface.BOLD and hands the result straight to the single-argument setTypeface. The style argument of Typeface.create is a request, not a guarantee: the platform returns the closest face it has for that family. A light family is exactly the sort that may ship without a bold member, and older platform versions can then answer with a typeface whose getStyle() lacks the bold bit.

Nothing after that point notices the shortfall. The single-argument setTypeface installs the face it is given and does not know that bold was wanted, so it has no reason to thicken the glyphs. The comment in makeView promises a bold typeface, and the code has the information needed to keep that promise, but it drops the requested style once the lookup returns. The cause is therefore a missing comparison between what was asked for and what came back.

The comparison is small: the requested style with the returned typeface's own bits masked out. I want it on TypefaceCreator, beside createTypeface, because that class already stands between the factory and the platform's typeface calls. A test that replaces the creator can then decide both which typeface comes back and which part of the style is reported as missing, without needing a device that really lacks the face.

The obvious alternative is the two-argument TextView.setTypeface, which turns on fake bold by itself when bits are missing. It would be shorter, and it would work on a real device. However, it derives a typeface again through the platform before installing it, so the object that reaches the view need not be the one the creator returned. That undermines the replaceable creator this class is built around. Keeping setTypeface(typeface) and handling only the shortfall leaves the installed typeface as it is today.

Take a lookup that returns a face with getStyle() equal to 0. Under the present lines the view receives that face and nothing else, so the text is drawn light. Under the new lines the missing style is 1 & ~0, which is 1, the value of Typeface.BOLD. The view then gets Paint.FAKE_BOLD_TEXT_FLAG on top of its current paint flags; if those were 1, they become 33, and the text is drawn with synthetic bold.

Now take a lookup that returns a face with getStyle() equal to 1. The missing style is 1 & ~1, which is 0, so the helper returns before touching the paint and the view ends up in the same state as now. A face that reports bold italic, style 3, also gives 0. This matters because applying fake bold unconditionally would thicken glyphs that are already bold, which would be a visible regression on every device where the lookup works properly.

The paint flags need some care. TextView sets flags of its own, such as anti-aliasing, and setPaintFlags replaces the whole set, so the new bit has to be combined with what getPaintFlags returns. The order matters little, but I set the typeface first and the flag second so that the code reads as a correction to the face just installed. I deal only with the bold bit, since bold is the only style this factory requests; slanting text for a missing italic would be code with no user.

The change stays inside this class. makeView keeps its signature, and the style is held in one local so that the lookup and the check cannot drift apart. TextSwitcherAnimator creates a StyledTextViewFactoryFactory with its no-argument constructor, and that keeps working as before. What people may notice is heavier text on devices where the bold face is absent, possibly with a marginally different measured width, which is the point of the fix. The comments on makeView should say that bold may be synthesized, otherwise the extra step looks redundant to the next reader.

A test should pin down three things. With a typeface that reports no bold, the view's paint flags must contain the fake bold bit and still contain every flag they had before. With a typeface that reports bold, setPaintFlags must not be called at all. In both cases the view must receive the very typeface the creator returned. Any existing tests that mock the creator probably carry on working, because a mocked int method answers 0 by default and that means nothing is missing, but this still has to be checked.

@@ -1,6 +1,7 @@
 package com.cyteria.cma.aepmobileapp.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     /**
      * Returns a nicely styled text view. Apply text to this view.
+     * <p>
+     * The text is always shown in bold. If the platform has no bold face for the font family,
+     * the bold look is synthesized by the view's paint instead.
      *
      * @return A new text view ready for some words.
      */
@@ -40,14 +44,32 @@
 
         TypefaceCreator typefaceCreator = typefaceWrapperFactory.createTypefaceCreator();
 
-        // Every view gets brand orange color, 20 sp text and a bold sans-serif-light typeface.
+        // Every view gets brand orange color, 20 sp text and a sans-serif-light typeface in bold.
+        // The typeface lookup may return a face that is not bold, which is corrected below.
         int textColor = contextCompatWrapper.getColor(context, R.color.brand_orange);
         t.setTextColor(textColor);
         // The single-argument setTextSize interprets this value in sp.
         float textSize = 20;
         t.setTextSize(textSize);
-        t.setTypeface(typefaceCreator.createTypeface("sans-serif-light", Typeface.BOLD));
+        int textStyle = Typeface.BOLD;
+        Typeface typeface = typefaceCreator.createTypeface("sans-serif-light", textStyle);
+        t.setTypeface(typeface);
+        applyMissingBold(t, typefaceCreator.getMissingStyle(typeface, textStyle));
         return t;
+    }
+
+    /**
+     * Makes the paint of a text view draw bold text if the typeface could not provide it.
+     * A view whose typeface is already bold is left alone, so it is not thickened twice.
+     *
+     * @param textView     The view to correct.
+     * @param missingStyle The style bits that were requested but that the typeface lacks.
+     */
+    private void applyMissingBold(TextView textView, int missingStyle) {
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            // setPaintFlags replaces all flags, so keep the ones the view already has.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
@@ -63,6 +85,17 @@
         public Typeface createTypeface(String family, int style) {
             return Typeface.create(family, style);
         }
+
+        /**
+         * Compares a typeface with the style that was requested for it.
+         *
+         * @param typeface The typeface that the lookup returned.
+         * @param style    The style that was requested.
+         * @return The requested style bits that the typeface lacks, or 0 if it has them all.
+         */
+        public int getMissingStyle(Typeface typeface, int style) {
+            return style & ~typeface.getStyle();
+        }
     }
 
     static class RawTextViewFactory {
